When the indicator JSON leaves out a temperature or an air sensor reading, AirIndicator reports 0, exactly as it does when the product really measured 0. An outside temperature of 0 degrees or a PM10 value of 0 is a normal reading, so a caller can't tell "freezing" or "clean air" from "no data".

Callers should be able to ask, for each temperature, for hygrometry and for each CO2, COV and particle reading of the sensor, whether the product actually sent it. The existing getters must keep their return types and still give 0 for an absent reading, so that present callers get what they get today.

The class is filled by Gson, one field per upper-case key. The temperatures are primitive float fields, and hygrometry, CO2, the two COV values and the two particle values are primitive int fields. A primitive field has a value from the moment the object exists, so when a key is absent the field keeps 0 and the getter hands that 0 out as if it had been measured.

The file admits this for CO2: the comment above mCO2 says a missing key reads as 0, which can't be told apart from a real reading of 0. The same holds for every primitive next to it, and CO2 is in fact the mildest case, because nobody measures 0 ppm in a room. For the temperatures and the particle counts, 0 is an ordinary value, so the ambiguity there does real harm.

Take an indicator object with "AIR_OUTSIDE_TPT": 0 and another without that key. Today getOutsideTemperature returns 0.0 for both, and nothing else on the object says which case it is. With the new lines getOutsideTemperature still returns 0.0 for both, but hasOutsideTemperature returns true for the first and false for the second. A caller that wants to show a dash for the second can finally do so.

The information is lost when the JSON is mapped onto the fields, so it has to be kept there. Boxed types do that with no extra machinery: a Float or Integer field that Gson never touches stays null, and one that it fills holds the number, including 0. The annotations and key names don't change, so what is read from the product is the same as before.

The obvious shortcut would be to let the getters return the boxed value and leave null to the callers. I reject that. UpdateProductService passes these results straight to values.put, for example for air_temp_capt and air_co2_capt, so an absent reading would turn from a stored 0 into a stored null, and any caller that does arithmetic on the result would hit an unboxing failure. The getters therefore keep float and int and map null to 0.

Another option is a sentinel such as NaN for floats and -1 for ints, set as the field's initial value. It would leak into the same values.put calls, -1 is a legitimate temperature, and each caller would need to know the convention. A question with a yes or no answer per reading is clearer and costs existing callers nothing.

I also considered a single answer for the whole sensor group. The fields are separate keys, though, and nothing here says they always arrive together; a product could probably send temperature and hygrometry without any particle count. One method per reading makes no assumption about that, and a caller that wants a group answer can combine them.

As for scope, I cover the four temperatures and the readings whose keys end in _CAPT, because these are measurements where 0 and "absent" mean different things to someone looking at them. The depression field and the ventilation consumption beside the extraction temperature stay primitive, as does mVOCVMC just above the sensor fields. They describe the unit rather than the air sensor's readings, and widening the change to all of them would add methods without a clear use.

The null-to-zero mapping is needed ten times, so I put it in two small private overloads named orZero, one for Float and one for Integer. That keeps the getters at one line each and states the compatibility rule in one place. The new methods only compare their field with null, so they never unbox anything.

Parsing strictness should not move. Gson uses the same adapter for int and Integer, and likewise for float and Float, so a hygrometry of 45.5 is still rejected while a temperature of 21.5 is still accepted. A field with an explicit JSON null is worth a thought: for a primitive Gson leaves the default 0, and for a boxed field it stores null. The getter returns 0 either way, and the new method answers false, which is the sensible reading of a null.

One difference can appear outside reading. If some code writes an AirIndicator back to JSON with Gson, absent readings would now be left out by default, where a primitive would be written as 0. The class has the shape of something that is only read from a response, so this probably never happens, but it should be checked before merging.

The comments have to follow the code. The class comment says that a missing key leaves its field at 0, which stops being true for the boxed fields, and the CO2 comment describes exactly the ambiguity that goes away. The file header talks about the choice of float or int, so it should also say what the boxed types add and that their getters still answer 0.

Tests can stay small and run through Gson. An empty object should give 0 from all ten getters and false from all ten new methods. An object with every one of those keys set to 0 should give the same getter results and true from each method. That pair pins both the compatibility and the new distinction, and it would catch a method that compares the wrong field if each key is also tried alone.

A third case should use ordinary values, for instance "AIR_TEMP_CAPT": 21.5 with "AIR_CO2_CAPT": 640 and no particle keys. getTemperature gives 21.5 and getCO2 gives 640 both today and afterwards; getPM10 gives 0 in both, and only hasPM10 being false reveals that no particle value came. A fractional "AIR_CO2_CAPT" such as 640.5 should still fail to parse, which guards the int rule against a later switch to a looser type.

@@ -4,7 +4,10 @@
  * setters. The no-argument constructor records the air type in the base class, because the
  * discriminator key never reaches these fields. The choice of float or int decides which JSON
  * values a field accepts: Gson rejects a fractional number for an int field, while float fields
- * keep decimals.
+ * keep decimals. Integer and Float fields follow the same rule, but stay null when their key is
+ * missing. They hold the temperatures and the readings of the air sensor, where 0 is a normal
+ * value: the getters still return 0 for a missing reading, and the matching "has" method tells
+ * whether the product sent it.
  */
 package cn.mitano.dalrivan.aldes.net.model.indicator;
 
@@ -14,18 +17,21 @@
 
 /**
  * Indicators of an air product, read from the "indicator" object whose "indicatorType" is
- * "AIR_Indicator". A missing key leaves its field at 0 (null for the mode and the trends).
+ * "AIR_Indicator". The getter of a missing key returns 0 (null for the mode and the trends). For
+ * the temperatures and the air sensor readings, the "has" methods separate a missing key from a
+ * measured 0.
  */
 public class AirIndicator extends Indicator {
 
     /**
      * Temperatures and energy values are float, so fractional readings survive parsing.
+     * Temperatures are boxed as well: null means that the key is missing, 0 is a real reading.
      */
     @SerializedName("AIR_OUTSIDE_TPT")
-    private float mOutsideTemperature;
+    private Float mOutsideTemperature;
 
     @SerializedName("AIR_REJECT_TPT")
-    private float mRejectTemperature;
+    private Float mRejectTemperature;
 
     /**
      * Integer fields need whole numbers in the JSON; a value such as 12.5 makes parsing fail.
@@ -58,7 +64,7 @@
     private int mDepression;
 
     @SerializedName("AIR_EXT_TPT")
-    private float mExtractionTemperature;
+    private Float mExtractionTemperature;
 
     @SerializedName("AIR_CVE_CSN")
     private float mConsumptionVentilationOutside;
@@ -99,29 +105,30 @@
     @SerializedName("AIR_VOC_VMC")
     private int mVOCVMC;
 
+    /**
+     * Readings of the air sensor, from here to mPM10. Each one is null when its key is missing,
+     * so a measured 0 stays distinct from no reading at all.
+     */
     @SerializedName("AIR_TEMP_CAPT")
-    private float mTemperature;
+    private Float mTemperature;
 
     @SerializedName("AIR_HYGR_CAPT")
-    private int mHygrometry;
-
-    /**
-     * A missing key reads as 0, which cannot be told apart from a real reading of 0.
-     */
+    private Integer mHygrometry;
+
     @SerializedName("AIR_CO2_CAPT")
-    private int mCO2;
+    private Integer mCO2;
 
     @SerializedName("AIR_COV1_CAPT")
-    private int mCOV1;
+    private Integer mCOV1;
 
     @SerializedName("AIR_COV2_CAPT")
-    private int mCOV2;
+    private Integer mCOV2;
 
     @SerializedName("AIR_PM2_5_CAPT")
-    private int mPM25;
+    private Integer mPM25;
 
     @SerializedName("AIR_PM10_CAPT")
-    private int mPM10;
+    private Integer mPM10;
 
     /**
      * Mode letter of the product (Z, W, V, Y or X, see ModeFactory).
@@ -137,12 +144,37 @@
         super(Constants.AIR_INDICATOR_TYPE);
     }
 
+    /**
+     * Callers of the getters expect a plain number, so a missing reading is handed out as 0.
+     */
+    private static float orZero(Float reading) {
+        return reading == null ? 0f : reading;
+    }
+
+    private static int orZero(Integer reading) {
+        return reading == null ? 0 : reading;
+    }
+
+    /**
+     * Returns 0 when the reading is missing; hasOutsideTemperature tells that from a real 0.
+     */
     public float getOutsideTemperature() {
-        return mOutsideTemperature;
+        return orZero(mOutsideTemperature);
+    }
+
+    /**
+     * Returns true when the product sent the reading, even if its value is 0.
+     */
+    public boolean hasOutsideTemperature() {
+        return mOutsideTemperature != null;
     }
 
     public float getRejectTemperature() {
-        return mRejectTemperature;
+        return orZero(mRejectTemperature);
+    }
+
+    public boolean hasRejectTemperature() {
+        return mRejectTemperature != null;
     }
 
     public int getIceEstimator() {
@@ -178,7 +210,11 @@
     }
 
     public float getExtractionTemperature() {
-        return mExtractionTemperature;
+        return orZero(mExtractionTemperature);
+    }
+
+    public boolean hasExtractionTemperature() {
+        return mExtractionTemperature != null;
     }
 
     public float getConsumptionVentilationOutside() {
@@ -230,32 +266,66 @@
         return mVOCVMC;
     }
 
+    /**
+     * Like every air sensor getter below, returns 0 when the reading is missing.
+     */
     public float getTemperature() {
-        return mTemperature;
+        return orZero(mTemperature);
+    }
+
+    /**
+     * Each air sensor reading has its own check, because the keys are independent of each other.
+     */
+    public boolean hasTemperature() {
+        return mTemperature != null;
     }
 
     public int getHygrometry() {
-        return mHygrometry;
+        return orZero(mHygrometry);
+    }
+
+    public boolean hasHygrometry() {
+        return mHygrometry != null;
     }
 
     public int getCO2() {
-        return mCO2;
+        return orZero(mCO2);
+    }
+
+    public boolean hasCO2() {
+        return mCO2 != null;
     }
 
     public int getCOV1() {
-        return mCOV1;
+        return orZero(mCOV1);
+    }
+
+    public boolean hasCOV1() {
+        return mCOV1 != null;
     }
 
     public int getCOV2() {
-        return mCOV2;
+        return orZero(mCOV2);
+    }
+
+    public boolean hasCOV2() {
+        return mCOV2 != null;
     }
 
     public int getPM25() {
-        return mPM25;
+        return orZero(mPM25);
+    }
+
+    public boolean hasPM25() {
+        return mPM25 != null;
     }
 
     public int getPM10() {
-        return mPM10;
+        return orZero(mPM10);
+    }
+
+    public boolean hasPM10() {
+        return mPM10 != null;
     }
 
     /**
